When a sync answers NEED_REFRESH, the token refresh and the retried sync share one result variable. If the refresh answers OK and a later step throws, the task returns the refresh answer, so a sync that never completed is handed on as OK. A failure to save the new token also cancels the retry, although the provider already holds that token.

The task should never pass off a successful refresh as a sync. If restoring the token or retrying fails, the result should be null. If only saving fails, that should be reported and the retry should still run. Other outcomes stay as they are.

The background method keeps everything in one local, oAuthState. It first holds the answer of createSyncResult, then, if that answer says NEED_REFRESH, the answer of createResult, and finally the answer of the second createSyncResult. These are answers to different questions: the first and last say how the sync went, while the middle one only says whether a new token was obtained. Nothing in the type or the variable tells them apart.

That matters because of the catch block, which reports the exception and lets the method return whatever was assigned last. Between the refresh answer and the end of the retry, what was assigned last is the refresh answer. The retry is only reached when that answer has config OK, so the one stretch where the leak can happen is also the one where the leaked value looks like success. A provider that is shown this result has no good way to know that no sync took place.

Take a run where the first sync gives NEED_REFRESH, createResult gives a state with OK, and the retried createSyncResult throws because the connection drops. Under the present lines the assignment from the retry never happens, the exception is reported, and the method returns the refresh state with config OK. Under the new lines the local is set to null before the refresh answer is acted on, the exception leaves it there, and the method returns null. Null is the right value because it is already what comes back when the very first createSyncResult throws. The same failure in the same call should not mean two different things depending on whether a refresh came before it.

The second weakness is in the same stretch. Restoring the state, saving the token and retrying sit in a row under one try, so an exception from serialize or from Diagnostics.saveToken skips the retry. By then restoreState has already returned, so the provider has taken in the refreshed body and the retry has what it needs. Suppose saving throws and the retry would have answered OK. Today the retry is never made and the refresh's own OK state is returned. With the change the save failure is reported, the second createSyncResult runs, and its answer is the one returned.

I do not extend that leniency to restoreState. If it throws, the provider has probably not taken in the new token, and a retry would go out with the old one and most likely earn another NEED_REFRESH. So that failure travels up to the outer catch and ends in null. The order also has to hold: restore before serialize, since otherwise the saved copy would be the old token. The existing comment on redirectUri says so, and I carry it along with the code it explains.

A smaller fix would be to set the local to null inside the OK case and leave the rest alone. That cures the false OK but leaves the save failure blocking the retry, and it adds one more reassignment to a nested block that is already hard to follow. I prefer to give the steps their own private methods: one that performs a sync, one that acts on the refresh answer, and one that saves the token and absorbs its own failure. The refresh answer then lives in its own variable and reaches the caller only through an explicit return.

That explicit return is needed, because one case must go on handing back the refresh answer. When config is anything other than OK, there is no new token and no retry, and the present default branch lets that state through so that the provider can be shown why the refresh did not work. I keep the switch and return the refreshed state from its default branch. A null refresh answer still clears the tokens and gives null, and it gives null even if clearTokens throws, as it does now.

The place where the local is reset needs care. If createResult itself throws, the present code returns the first NEED_REFRESH state, because the assignment is never completed. I therefore call createResult first and only then set the result to null, so that case keeps its outcome. Resetting one line earlier would quietly turn it into null. The limit of one refresh and one retry also stands: a second NEED_REFRESH comes from the retry and is returned without another round.

Both syncs have to receive the same start value and the application context. Today the value is copied into gtime for that purpose. With a single method making the call from the startTime field, which is final, the copy has no use and goes. The workout editor constructs this task with a workout id in that position and runs it on the thread pool executor with a single provider; the constructor and the signature of doInBackground are untouched, so that call works as before. The sync and refresh helpers declare throws Exception, which compiles whether or not the provider's methods declare checked exceptions.

Two comments must follow the code: the one in the catch, which promises the last assigned result, and the file header, which should say what a failed store and a failed retry lead to. A test with a fake provider should pin down a throwing retry giving null, a throwing restoreState giving null with no second sync, and a throwing serialize still giving the retry's answer. It should also hold the outcomes that must not move: a throwing createResult giving NEED_REFRESH, a refresh answer other than OK returned as is, and a null one clearing the tokens.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider's sync off the main thread and reports the result back on it. doInBackground
  * asks for a sync result. When that result says NEED_REFRESH, it refreshes the token once, stores
- * it and retries. onPostExecute passes the result to the provider's showResult. Context and
+ * it and retries. A failed store does not stop the retry, and a failed retry gives null, never
+ * the OK of the refresh. onPostExecute passes the result to the provider's showResult. Context and
  * provider are held weakly, and with no context no work is done and the result is null.
  */
 package app.oauth;
@@ -35,7 +36,6 @@
 
     @Override
     public final OAuthState doInBackground(BackupProvider... args) {
-        final long gtime = startTime;
         final Context context = contextRef.get();
         BackupProvider provider = args[0];
 
@@ -43,36 +43,59 @@
 
         if (context != null) {
             try {
-                oAuthState = provider.createSyncResult(gtime, context.getApplicationContext());
+                oAuthState = sync(context, provider);
                 // Only one refresh and retry happen; a second NEED_REFRESH is returned as is.
                 if (oAuthState.config == AuthStatus.NEED_REFRESH) {
-                    oAuthState = provider.createResult();
-                    if (oAuthState != null) {
-                        switch (oAuthState.config) {
-                            case OK:
-                                // redirectUri carries the refreshed token body; it must be
-                                // restored before serialize so that the saved copy is the new
-                                // token.
-                                provider.restoreState(oAuthState.redirectUri); // update Token storage
-                                Diagnostics.saveToken(context,provider.serialize(), provider.getProviderName());
-                                oAuthState = provider.createSyncResult(gtime, context.getApplicationContext());
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // A null refresh result clears the tokens, and the task then returns null.
-                        provider.clearTokens();
-                    }
+                    final OAuthState refreshed = provider.createResult();
+                    // Once the refresh has answered, a failure further on must leave null.
+                    oAuthState = null;
+                    oAuthState = finishRefresh(context, provider, refreshed);
                 }
             } catch (Exception ex) {
-                // Any failure is reported, and the last assigned result, possibly null, is
-                // returned.
+                // Any failure is reported. The result is then null, or still NEED_REFRESH when
+                // the refresh request itself threw.
                 CrashReporter.report(ex);
                 ex.printStackTrace();
             }
         }
         return oAuthState;
+    }
+
+    private OAuthState sync(Context context, BackupProvider provider) throws Exception {
+        return provider.createSyncResult(startTime, context.getApplicationContext());
+    }
+
+    /**
+     * Acts on the answer to a token refresh. With a new token the sync is retried and its result
+     * returned; any other answer is returned without a retry.
+     */
+    private OAuthState finishRefresh(Context context, BackupProvider provider,
+                                     OAuthState refreshed) throws Exception {
+        if (refreshed == null) {
+            // A null refresh result clears the tokens, and the task then returns null.
+            provider.clearTokens();
+            return null;
+        }
+        switch (refreshed.config) {
+            case OK:
+                // redirectUri carries the refreshed token body; it must be restored before
+                // serialize so that the saved copy is the new token.
+                provider.restoreState(refreshed.redirectUri);
+                storeToken(context, provider);
+                return sync(context, provider);
+            default:
+                return refreshed;
+        }
+    }
+
+    private void storeToken(Context context, BackupProvider provider) {
+        try {
+            Diagnostics.saveToken(context, provider.serialize(), provider.getProviderName());
+        } catch (Exception ex) {
+            // The provider already holds the new token, so the retry can go ahead.
+            CrashReporter.report(ex);
+            ex.printStackTrace();
+        }
     }
 
     @Override
